The core tests cover each behaviour with a single case, which leaves gaps. The Store port is only ever written into one store, and reading a double back is never checked. Only one event is ever reported, with just a string and an int, so nothing shows that other value types keep their JSON form. Nothing shows that back-to-back events each reach the page, or that events still arrive after the web app is reloaded. I want cases covering these, so that a regression in how the bridge or the event path handles values shows up in this suite.

The suite checks configuration, reloading, readFile, the bridge's method choice and the event path. The event and Store checks are thin. The only event test reports one RESOLVE/COMPLETE event with the arguments "id-1" and 7. It then compares the script that awaitEvent returns, after stripping a javascript: prefix, against one literal handleEvent call. That pins down the shape of the script, but only for a string and an int, and only for one event arriving alone.

On the Store side, the bridge test mainly exists to show overload choice and error answers in JSON: METHOD_NOT_FOUND, CLASS_NOT_FOUND, INVOCATION_FAILED. The Store calls in it are incidental. As far as I recall, it writes into a single store named s1 and reads back only the int. It never reads a double back, uses a second store, or overwrites a key. If Store kept one flat map instead of one per store name, or ignored a second set of the same key, that test would still pass.

I want one purpose across the file: show that values keep their identity and their JSON types across both directions of the bridge, and that every reported event reaches the page. I can only use what the file already exercises. That means sdk.call with a port, a method and varargs, sdk.awaitEvent with an id, EventReporter.report with ActionType.RESOLVE and ResultStatus.COMPLETE, EventReporter.getInstance().getWebView(), and configureWithSettings. I do not invent other action types or statuses, because I have no evidence of their names.

The Store cases go in a separate test placed right after the bridge test, rather than being folded into it. The bridge test already mixes several concerns. Store isolation is its own question, and a failure there should show up under a clearly named test. The new test sets count to 5 and ratio to 2.5 in s1, and count to 9 in s2. Reading s1 count must give the Integer 5 and s2 count must give 9. Reading ratio must give the double 2.5. Then it sets s1 count to 6 and reads it back as 6, while s2 count stays 9. With a store that ignored the store name, s1 count would read 9 after the s2 write, and the first assertion would fail. With a store that kept the first value, the read after the overwrite would give 5 instead of 6. The int comparisons use get(0), as the existing round-trip check probably does, so the Integer type is still pinned and not just the numeric value.

For events, the literal "window.OnewayWeb.handleEvent(\"RESOLVE\",\"COMPLETE\"," would now be repeated in several tests. I give it a constant next to WEB_APP so each assertion only spells out the argument array, which is the part that differs. The prefix stripping that the existing test does inline also moves into a small static helper, script, which calls awaitEvent and removes javascript:. The existing test switches to both. Its expected value does not change: the constant plus "[\"id-1\",7])" is exactly the string it compared against before. Its comment about stripping the prefix stays true, because the helper does that stripping.

The first new event test reports "id-2", 2.5, true and "text" in one call. Under org.json, a double 2.5 becomes 2.5, a boolean becomes true, and a string is quoted. So the expected script is the prefix followed by ["id-2",2.5,true,"text"]). If report turned each argument into a string before building the array, the script would read "2.5" and "true" in quotes. The page would then get strings where it expects a number and a boolean, and this test would catch that. I avoid values whose JSON form is uncertain in the Android org.json implementation, such as strings with slashes or nulls, so the expectation does not depend on encoder quirks.

The second event test reports two events back to back, "id-3" with 1 and "id-4" with 2. It expects each to be found by its own id with its own array. The script-collecting web view keeps everything it is given, so if report buffered only the latest script, or if the second evaluation overwrote the first before it was delivered, awaitEvent("id-3") would not find its script. Asking for id-3 first, then id-4, also shows that finding one event does not consume the other. The order of the two waits is deliberate. Waiting for the later event first would prove less, because an implementation that kept only the last script would pass it.

The third event test joins reloading and events. It uses configureWithSettings, because reinitialize needs the web app URL from the meta-data to have something to load. The existing reinitialize test probably already takes the web view from EventReporter before calling reinitialize and checks the loaded URL on that same object afterwards. That suggests reinitialize reloads the same web view rather than replacing it. I make that explicit with assertSame on EventReporter.getInstance().getWebView() before and after reinitialize. Then I report "id-5" with 3 and expect the prefix plus ["id-5",3]) from the helper. If reinitialize ever swapped in a new web view without wiring it to the reporter, or cleared the reporter's target, events would silently stop reaching the page. The URL check alone would not show that.

assertSame is not yet imported, so the static import block gains org.junit.Assert.assertSame next to assertEquals and assertTrue. Nothing else needs an import. JSONArray, OWebView, ActionType, ResultStatus and EventReporter are all already imported and used in the same way.

The header comment at the top of the class lists what the suite checks and ends with how events reach the web view. I extend that sentence to name the Store isolation, the argument types on events, one script per event, and delivery after the web app is reloaded, so the summary still matches the tests below it. The rest of the header, about the order in configureWithSettings and calls going through the WebBridge, stays as it is because it is still accurate.

No existing assertion is dropped or loosened. The only change to an existing test is in eventsReachTheWebView, where the inline expected string and the inline replace become the constant and the helper, and those compare the same text. The new tests each build their own SdkTestSupport, as the other tests do, so they do not depend on state left by another test. The ids id-2 to id-5 are distinct from each other and from id-1, so an awaitEvent match cannot come from a different test's report.

@@ -1,6 +1,8 @@
 /*
  * Checks the SDK core: configuration from manifest meta-data, reloading the web app, the readFile
- * port, how the bridge picks a method and reports failures, and how events reach the web view.
+ * port, how the bridge picks a method and reports failures, how the Store port keeps values apart,
+ * and how events reach the web view with their argument types, one script per event and also
+ * after the web app is reloaded.
  * configureWithSettings must write the meta-data before it builds SdkTestSupport, because that
  * constructor calls OnewaySdk.configure. Calls go through the WebBridge taken from the configured
  * web view, and events are caught by the script-collecting web view that SdkTestSupport installs.
@@ -8,6 +10,7 @@
 package mobi.oneway.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 
     private static final String WEB_APP = "http://127.0.0.1:9/index.html";
 
+    /** The start every RESOLVE/COMPLETE event script shares, up to its argument array. */
+    private static final String RESOLVE_COMPLETE = "window.OnewayWeb.handleEvent(\"RESOLVE\",\"COMPLETE\",";
+
     /**
      * Puts the web app URL and the app key into the package's application meta-data and only then
      * configures the SDK. The first test shows that configure reads these values, since the web
@@ -48,6 +54,14 @@
         info.metaData.putString(SdkConfig.META_WEB_APP_URL, WEB_APP);
         info.metaData.putString(SdkConfig.META_APP_KEY, "key-1");
         return new SdkTestSupport();
+    }
+
+    /**
+     * Waits for the event script that mentions the given id and strips any javascript: prefix, so
+     * that the tests compare only the handleEvent call.
+     */
+    private static String script(SdkTestSupport sdk, String id) throws Exception {
+        return sdk.awaitEvent(id).replace("javascript:", "");
     }
 
     @Test
@@ -116,13 +130,63 @@
     }
 
     @Test
+    public void storeKeepsEachValueUnderItsOwnStoreAndKey() throws Exception {
+        SdkTestSupport sdk = new SdkTestSupport();
+
+        sdk.call("Store", "set", "s1", "count", 5);
+        sdk.call("Store", "set", "s1", "ratio", 2.5);
+        sdk.call("Store", "set", "s2", "count", 9);
+
+        // Each store keeps its own count, and setting ratio leaves count in s1 untouched. The
+        // double comes back as a double.
+        assertEquals(5, sdk.call("Store", "get", "s1", "count").getJSONArray("params").get(0));
+        assertEquals(9, sdk.call("Store", "get", "s2", "count").getJSONArray("params").get(0));
+        assertEquals(2.5, sdk.call("Store", "get", "s1", "ratio").getJSONArray("params").getDouble(0), 0);
+
+        // Setting a key again replaces its value, and only in the store that was named.
+        sdk.call("Store", "set", "s1", "count", 6);
+        assertEquals(6, sdk.call("Store", "get", "s1", "count").getJSONArray("params").get(0));
+        assertEquals(9, sdk.call("Store", "get", "s2", "count").getJSONArray("params").get(0));
+    }
+
+    @Test
     public void eventsReachTheWebView() throws Exception {
         SdkTestSupport sdk = new SdkTestSupport();
         // report builds a handleEvent script from the action, the status and the other arguments
         // as a JSON array. Any javascript: prefix is stripped before comparing.
         EventReporter.report(ActionType.RESOLVE, ResultStatus.COMPLETE, "id-1", 7);
-        assertEquals("window.OnewayWeb.handleEvent(\"RESOLVE\",\"COMPLETE\",[\"id-1\",7])",
-                sdk.awaitEvent("id-1").replace("javascript:", ""));
+        assertEquals(RESOLVE_COMPLETE + "[\"id-1\",7])", script(sdk, "id-1"));
+    }
+
+    @Test
+    public void eventArgumentsKeepTheirJsonTypes() throws Exception {
+        SdkTestSupport sdk = new SdkTestSupport();
+        // A double and a boolean go into the array as JSON values, not as quoted strings, so the
+        // page receives the same types that were reported.
+        EventReporter.report(ActionType.RESOLVE, ResultStatus.COMPLETE, "id-2", 2.5, true, "text");
+        assertEquals(RESOLVE_COMPLETE + "[\"id-2\",2.5,true,\"text\"])", script(sdk, "id-2"));
+    }
+
+    @Test
+    public void eachReportedEventReachesTheWebViewOnItsOwn() throws Exception {
+        SdkTestSupport sdk = new SdkTestSupport();
+        // Two reports in a row give two scripts. The earlier one is awaited first, so it must not
+        // have been replaced by the later one.
+        EventReporter.report(ActionType.RESOLVE, ResultStatus.COMPLETE, "id-3", 1);
+        EventReporter.report(ActionType.RESOLVE, ResultStatus.COMPLETE, "id-4", 2);
+        assertEquals(RESOLVE_COMPLETE + "[\"id-3\",1])", script(sdk, "id-3"));
+        assertEquals(RESOLVE_COMPLETE + "[\"id-4\",2])", script(sdk, "id-4"));
+    }
+
+    @Test
+    public void eventsStillReachTheWebViewAfterReinitialize() throws Exception {
+        SdkTestSupport sdk = configureWithSettings();
+        OWebView core = EventReporter.getInstance().getWebView();
+        sdk.call("Kit", "reinitialize");
+        // Reloading the web app keeps the same web view as the target for events.
+        assertSame(core, EventReporter.getInstance().getWebView());
+        EventReporter.report(ActionType.RESOLVE, ResultStatus.COMPLETE, "id-5", 3);
+        assertEquals(RESOLVE_COMPLETE + "[\"id-5\",3])", script(sdk, "id-5"));
     }
 
 }
